The Share column's play test only checks one row. It plays row 0, hands the fragment a saved position of 7000 for row 0, and checks that the next play of row 0 carries it. Nothing checks that a saved position stays with the row it came from. A mix-up between rows would go unnoticed: a position saved for one post could resume a different post, or a later result could overwrite an earlier row's position. We want a case that plays two rows and proves each row keeps only its own position, for both result codes.

The play test today sets a video address on p7 and opens the tab. It clicks the play button of row 0 and reads the intent from nextScreen(main). It checks that the intent opens VideoPlayActivity with the expected ex_url. It then calls share.onActivityResult by hand with request code 121, RESULT_CANCELED, ex_pos_item 0 and ex_pos 7000. It clicks play on row 0 again and expects ex_pos to be 7000. In the finally block it clears p7's video address.

This pins down one thing: a position reported for item 0 comes back when item 0 is played again. The result carries ex_pos_item, so the fragment is clearly meant to keep positions per row. Nothing checks that part. Suppose the fragment kept one single "last position" and ignored ex_pos_item. Every assertion in the current test would still pass, because only one row ever plays. The same is true if it stored the position under the wrong index and then read it back with the same wrong index. So the per-row promise the intent extras imply has no test.

The new case needs two rows with a video. The existing comments say row 0 is p7 and row 1 is p6, the two posts of topic type 0. I set discloseVideo on both posts before opening the tab, so the adapter binds both rows with a play button. I don't know what p6's discloseVideo holds by default. Resetting it to "" in finally, the way the current test does for p7, could leave the server data different from how it started. So I use the other pattern the file already has: a deep copy of the posts array that goes back in with server.data.add("posts", saved) in finally. That restores both posts exactly.

The sequence in the new test is as follows. Play row 1 and deliver RESULT_OK with ex_pos_item 1 and ex_pos 3000. Play row 0 and expect ex_pos 0, read with the same getIntExtra default of 0 the file already uses. Play row 1 and expect 3000. Then deliver RESULT_CANCELED for item 0 at 7000. Row 0 should now give 7000, and row 1 should still give 3000.

Take the first check under a fragment that keeps one shared position. Row 0's intent would carry 3000 and the assertion of 0 fails. Under a correct per-row store, row 0 has nothing saved and gives 0, while row 1 gives 3000. The last pair catches the reverse mistake, where a result for row 0 overwrites what row 1 had. Using RESULT_OK in one delivery and RESULT_CANCELED in the other covers both result codes. The existing comment already says the position is kept with RESULT_CANCELED, so I don't have to guess at that half.

Clicking play and reading the intent now happens five times in the new test and twice in the old one. So I pull it into a small helper next to row(). The helper clicks the play view of the given row, takes nextScreen(main), checks that the intent targets VideoPlayActivity, and returns the intent. The existing test uses it for both of its plays. Its second play used to check only ex_pos; now it also checks the target activity, which makes the test stricter and drops no assertion. The local variable in that test is renamed from play to intent so it does not share the helper's name. The ex_url check then reads from intent, with the same value as before.

I considered adding the second row to the existing test instead of writing a new one. That would tangle two ideas under a name about keeping where playing stopped. It would also force the p7-only finally into a full restore. A separate test with its own name is clearer about what fails. I also considered checking row 0's first intent with hasExtra("ex_pos") being false. The fragment may well put an explicit 0 there, so that would test how the intent is built rather than how positions are kept. The default-0 read is the same across both cases.

The results are delivered without any relayout, and row() is called again straight after onActivityResult. The existing test already does exactly this, so the view holders are probably still attached after the fragment handles the result. I keep the same pattern. Both play buttons only exist if discloseVideo is set before openTab binds the rows, which is why the video addresses go in before openTab.

The file's opening comment lists the conventions the tests follow. I add one sentence there: the player never runs under Robolectric, so its result is handed to the fragment by hand. That keeps the header accurate now that two tests rely on it. Its closing sentence about restoring changed posts in finally blocks stays true for the new test.

No imports are needed. The new test uses JsonArray, JsonObject, Intent, Activity, assertEquals, VideoPlayActivity and the TestSupport helpers, and all of them are already imported. No names other files could depend on change, and the old play test keeps every check it had.

@@ -4,7 +4,8 @@
  * among the activity's fragments and takes the RecyclerView from that fragment's own view. It then
  * waits for rows and lays the list out so that row() finds view holders. tearDown clears the
  * logged-in user after every test, so a login made in one test does not skip the login screens the
- * next test expects. Tests that change server posts restore them in finally blocks.
+ * next test expects. Tests that change server posts restore them in finally blocks. The video
+ * player never runs here, so play tests hand its result to the fragment by hand.
  */
 package com.syriren.app.ui.fragment;
 
@@ -108,6 +109,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the play button of the row at position and returns the intent it starts, after
+     * checking that the intent opens the player.
+     */
+    private Intent play(int position) {
+        click(row(position, R.id.item_rebllion_video_play));
+        Intent intent = nextScreen(main);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aRefreshLearnsNewPagesAndAViewMadeAgainShowsTheList() {
         // The helper may change the server's posts, so a deep copy is kept and put back in
@@ -161,21 +173,43 @@
         post.addProperty("discloseVideo", server.base + "files/clip.mp4");
         try {
             openTab();
-            click(row(0, R.id.item_rebllion_video_play));
-            Intent play = nextScreen(main);
-            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(server.base + "files/clip.mp4", play.getStringExtra("ex_url"));
+            Intent intent = play(0);
+            assertEquals(server.base + "files/clip.mp4", intent.getStringExtra("ex_url"));
             // Request code 121 with ex_pos_item and ex_pos is the result the fragment reads; it is
             // delivered by hand because the player does not run, and the position is kept even
             // with RESULT_CANCELED.
             share.onActivityResult(121, Activity.RESULT_CANCELED,
                     new Intent().putExtra("ex_pos_item", 0).putExtra("ex_pos", 7000));
-            click(row(0, R.id.item_rebllion_video_play));
             // The next play intent for row 0 carries the saved position, 7000.
-            assertEquals(7000, nextScreen(main).getIntExtra("ex_pos", 0));
+            assertEquals(7000, play(0).getIntExtra("ex_pos", 0));
         } finally {
             // Clears the video address set for p7 above.
             post.addProperty("discloseVideo", "");
+        }
+    }
+
+    @Test
+    public void eachRowKeepsOnlyItsOwnPlayPosition() {
+        // Both Share posts get a video, so the whole posts array is copied and put back in
+        // finally.
+        JsonArray saved = server.data.getAsJsonArray("posts").deepCopy();
+        try {
+            server.post("p7").addProperty("discloseVideo", server.base + "files/clip.mp4");
+            server.post("p6").addProperty("discloseVideo", server.base + "files/clip.mp4");
+            openTab();
+            // Row 1 (p6) stops at 3000; row 0 (p7) has not been played and starts from 0.
+            play(1);
+            share.onActivityResult(121, Activity.RESULT_OK,
+                    new Intent().putExtra("ex_pos_item", 1).putExtra("ex_pos", 3000));
+            assertEquals(0, play(0).getIntExtra("ex_pos", 0));
+            assertEquals(3000, play(1).getIntExtra("ex_pos", 0));
+            // A later result for row 0 is kept for row 0 and leaves row 1's position alone.
+            share.onActivityResult(121, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("ex_pos_item", 0).putExtra("ex_pos", 7000));
+            assertEquals(7000, play(0).getIntExtra("ex_pos", 0));
+            assertEquals(3000, play(1).getIntExtra("ex_pos", 0));
+        } finally {
+            server.data.add("posts", saved);
         }
     }
 
